Stores can be created as any key store type, for example PKCS12, but the class cannot read them back as that type. Loading a store, checking access to it and adding a key to it always use the platform default type. A store created as a different type may therefore fail to load, or fail to take a new key, right after it was created. Callers should be able to name the store type for all three operations, so a store can be read and updated as the type it was written with. Existing calls should behave exactly as they do today.

The class creates key stores holding one private key entry with a one-certificate chain. The seven-argument createKeyStoreWithKey already takes a keyStoreType and passes it to KeyStore.getInstance. The six-argument overload fixes that type to DEFAULT_KEYSTORE_TYPE, which is "JKS". Every method that reads a store does something else. addKeyToKeyStore, which backs addKeyToExistingKeyStore, calls KeyStore.getInstance(KeyStore.getDefaultType()). So do checkKeyStoreAccess and loadKeyStore. The header comment says this openly: new stores use a chosen type, while loading, access checks and adding use the default. Nothing lets a caller close that gap.

The result is an asymmetry that callers cannot work around. Suppose a caller creates a store with createKeyStoreWithKey(file, "secret", "tomcat", "keypw", key, cert, "PKCS12") on a platform whose default type is "jks". It then calls loadKeyStore(file, "secret"). A JKS instance is asked to parse a PKCS12 file. KeyStore.load reports the bad format as an IOException, and the IOException handler turns that into SslArtifactCreationFailedException. The same file fails checkKeyStoreAccess too, through its catch-all around load. addKeyToExistingKeyStore fails as well, before its output stream is opened, so at least the file is not touched. The reverse case is a store made by the six-argument overload as "JKS" on a platform whose default is "PKCS12". Whether that works probably depends on the platform's keystore compatibility settings. Code should not rely on that.

I want the reading side to accept a type just as the creating side does. Each of the three public reading operations gets an overload that takes a keyStoreType as its last argument. The existing signatures stay, and each becomes a one-line delegation that passes KeyStore.getDefaultType(). Any call that compiles today resolves to the same method and reaches the same KeyStore.getInstance(KeyStore.getDefaultType()) call it reaches now. So results, exceptions and messages for existing callers do not change. Both command factories build a StandardSslKeyStoreManager and use it through the KeyStoreManager interface. Those call sites keep compiling and keep their behaviour.

I thought about two other approaches. One is a type field on the manager, set through a constructor. That would tie one manager to one store type, but createKeyStoreWithKey already picks the type per call, so a per-instance setting would clash with that. The other is to guess the type from the file, for example by trying several types in turn. That turns a clear error into silent probing. A wrong password under one type and a wrong format under another both show up as IOException, so the guess could not be told apart from a real failure. A trailing argument matches the pattern the class already uses and keeps the choice with the caller, who knows what it wrote.

The private addKeyToKeyStore gets the type as an extra parameter and passes it to KeyStore.getInstance. This has a useful side effect in addKeyToExistingKeyStore. That method calls keyStore.store on the very instance that was loaded, so the rewritten file keeps the type it was read as. A PKCS12 store updated through the new overload stays PKCS12. The comment inside addKeyToKeyStore says the file must be readable as the platform default type, so it has to change to name the requested type. The remark that a failed load leaves the file untouched is still true and stays.

In checkKeyStoreAccess the new overload holds the existing body, with the type swapped in at the getInstance call. The existence check, the FileNotFoundException handler, the catch-all around load and the "Key store does not exist: " message all move across unchanged. KeyStore.getInstance runs before the existence check. So an unknown type name with a missing file ends in a KeyStoreException wrapped by the outer handler, not in the "does not exist" message. That order is how the method already behaves, since getInstance comes first today as well. The only new part is that a caller can now supply a type that does not exist. Either way the caller gets SslArtifactCreationFailedException, so the contract holds.

loadKeyStore changes the same way. It has no existence check, and its comment stays correct: a missing file still surfaces as a FileNotFoundException wrapped by the IOException handler. An unsupported type name surfaces as KeyStoreException from getInstance, and the existing handler wraps that.

I am not adding special handling for a null type. The seven-argument createKeyStoreWithKey does not have any, and KeyStore.getInstance rejects null by itself. Treating null as "use the default" would be a new convention that no other method in the class follows. Callers who want the default either keep calling the shorter overloads or pass KeyStore.getDefaultType() themselves.

The documentation has to change in several places, because some comments would otherwise be false or misleading. The header comment should say that the reading operations take an optional type and fall back to the default. The comment on DEFAULT_KEYSTORE_TYPE says the constant is used by the six-argument overload. That stays true, but it should also say the reading methods do not use it, because that mismatch is easy to miss. The seven-argument createKeyStoreWithKey gets a short note to read a store back with the same type. The javadoc on addKeyToExistingKeyStore moves to the new overload and mentions that the type is preserved. The javadoc on checkKeyStoreAccess now talks of the requested type instead of the default type.

The new methods go on the concrete class only. KeyStoreManager lives elsewhere, and its other implementations, if there are any, would have to follow. The factories hold the manager through the interface, so for now the new overloads are reachable only by code that holds the concrete type. Adding them to the interface is probably the next step. It has to be checked against every implementer, so it belongs in its own change.

A test should create a PKCS12 store with the seven-argument method and check four things. loadKeyStore with "PKCS12" returns a store whose "tomcat" entry is a PrivateKeyEntry. checkKeyStoreAccess with "PKCS12" returns normally. addKeyToExistingKeyStore with a second alias and "PKCS12" leaves a file that still loads as PKCS12 and holds both aliases, each readable with its own key password. A fourth case should pass an unknown type such as "NOPE" to each reading overload and expect SslArtifactCreationFailedException.

The default path needs its own pin. A store created with the six-argument overload and read through the old signatures should behave as before. The simplest check is that the short overloads produce the same results as calling the long ones with KeyStore.getDefaultType(). That holds by construction, but a test keeps it from drifting.

One more edge case is a wrong type combined with addKeyToExistingKeyStore. Say a JKS file is loaded with "PKCS12". On platforms without compatibility loading, load throws inside addKeyToKeyStore, the output stream is never opened, and the file keeps its contents. That is the same guarantee the method gives today for a wrong password, and the comment there still describes it. The test should check that the file's bytes are unchanged after such a failure.

@@ -2,8 +2,10 @@
  * Reads, creates and updates Java key stores that hold a private key entry made of a private key
  * plus a one-certificate chain. Each entry is protected by its own key password, while the store
  * file uses the store password on load and store. New stores use a caller-chosen type, defaulting
- * to JKS, whereas loading, access checks and adding to an existing store use
- * KeyStore.getDefaultType(). Key store, algorithm, certificate and I/O exceptions are converted to
+ * to JKS. Loading, access checks and adding to an existing store accept the store type as an
+ * optional last argument and fall back to KeyStore.getDefaultType() when it is not given, so a
+ * store created with a non-default type can be read and updated as that same type. Key store,
+ * algorithm, certificate and I/O exceptions are converted to
  * SslArtifactCreationFailedException.
  */
 package com.velrerix.tcruntime.instance.internal.ssl;
@@ -26,22 +28,36 @@
 
 public class StandardSslKeyStoreManager implements KeyStoreManager {
     /**
-     * This type is used by the six-argument createKeyStoreWithKey overload.
+     * This type is used by the six-argument createKeyStoreWithKey overload only. The reading
+     * methods that take no type argument use KeyStore.getDefaultType() instead, so a store created
+     * through that overload is best read back by passing this type explicitly.
      */
     private static final String DEFAULT_KEYSTORE_TYPE = "JKS";
 
     /**
-     * Loads the existing store and sets the entry under keyAlias, which per KeyStore.setEntry
-     * replaces any entry already stored under that alias. It then rewrites the whole file with the
-     * same store password.
+     * Adds the key to an existing store of the platform default type, as returned by
+     * KeyStore.getDefaultType(). See the overload taking keyStoreType for the details.
      */
     public void addKeyToExistingKeyStore(File keyStoreFile, String keyStorePassword, String keyAlias,
                                          String keyPassword, PrivateKey privateKey, Certificate certificate)
             throws SslArtifactCreationFailedException {
+        addKeyToExistingKeyStore(keyStoreFile, keyStorePassword, keyAlias, keyPassword, privateKey, certificate,
+            KeyStore.getDefaultType());
+    }
+
+    /**
+     * Loads the existing store as keyStoreType and sets the entry under keyAlias, which per
+     * KeyStore.setEntry replaces any entry already stored under that alias. It then rewrites the
+     * whole file with the same store password. The store is written by the instance it was loaded
+     * into, so the file keeps the type it was read as.
+     */
+    public void addKeyToExistingKeyStore(File keyStoreFile, String keyStorePassword, String keyAlias,
+                                         String keyPassword, PrivateKey privateKey, Certificate certificate,
+                                         String keyStoreType) throws SslArtifactCreationFailedException {
         OutputStream outputStream = null;
         try {
             KeyStore keyStore = addKeyToKeyStore(keyStoreFile, keyStorePassword, keyAlias, keyPassword,
-                createPrivateKeyEntry(privateKey, certificate));
+                createPrivateKeyEntry(privateKey, certificate), keyStoreType);
             // The output stream is opened only after addKeyToKeyStore has finished reading and
             // closed its input, because FileOutputStream truncates the file and would otherwise
             // wipe the store before it is loaded.
@@ -61,11 +77,11 @@
     }
 
     private KeyStore addKeyToKeyStore(File keyStoreFile, String keyStorePassword, String alias, String keyPassword,
-                                      KeyStore.PrivateKeyEntry keyEntry) throws NoSuchAlgorithmException, CertificateException,
-            IOException, KeyStoreException {
-        // The file must be readable as the platform default key store type with keyStorePassword.
+                                      KeyStore.PrivateKeyEntry keyEntry, String keyStoreType)
+            throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException {
+        // The file must be readable as keyStoreType with keyStorePassword.
         // If load throws, the output stream is never opened and the file stays as it was.
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
         InputStream in = null;
         try {
             in = new FileInputStream(keyStoreFile);
@@ -82,6 +98,11 @@
         createKeyStoreWithKey(keyStoreFile, keyStorePassword, keyAlias, keyPassword, privateKey, certificate, DEFAULT_KEYSTORE_TYPE);
     }
 
+    /**
+     * Creates a store of keyStoreType. A store created with a type other than the platform default
+     * should be read back by passing the same type to loadKeyStore, checkKeyStoreAccess and
+     * addKeyToExistingKeyStore.
+     */
     public void createKeyStoreWithKey(File keyStoreFile, String keyStorePassword, String keyAlias, String keyPassword,
                                       PrivateKey privateKey, Certificate certificate, String keyStoreType)
             throws SslArtifactCreationFailedException {
@@ -129,13 +150,22 @@
     }
 
     /**
-     * Returns silently when the file exists and loads with the default type and the given
-     * password; the loaded store is then discarded. A missing file, wrong password, corrupt file
-     * or unreadable format ends in SslArtifactCreationFailedException.
+     * Checks access to a store of the platform default type, as returned by
+     * KeyStore.getDefaultType(). See the overload taking keyStoreType for the details.
      */
     public void checkKeyStoreAccess(File keyStoreFile, String keyStorePassword) throws SslArtifactCreationFailedException {
-        try {
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        checkKeyStoreAccess(keyStoreFile, keyStorePassword, KeyStore.getDefaultType());
+    }
+
+    /**
+     * Returns silently when the file exists and loads with keyStoreType and the given password;
+     * the loaded store is then discarded. An unknown type, missing file, wrong password, corrupt
+     * file or a format that does not match keyStoreType ends in SslArtifactCreationFailedException.
+     */
+    public void checkKeyStoreAccess(File keyStoreFile, String keyStorePassword, String keyStoreType)
+            throws SslArtifactCreationFailedException {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             InputStream in = null;
             if (keyStoreFile.exists()) {
                 try {
@@ -166,8 +196,17 @@
      * FileNotFoundException from the stream and is wrapped by the IOException handler.
      */
     public KeyStore loadKeyStore(File keyStoreLocation, String keyStorePassword) throws SslArtifactCreationFailedException {
-        try {
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        return loadKeyStore(keyStoreLocation, keyStorePassword, KeyStore.getDefaultType());
+    }
+
+    /**
+     * Loads the store as keyStoreType. An unknown type is reported by KeyStore.getInstance as a
+     * KeyStoreException and wrapped like the other failures.
+     */
+    public KeyStore loadKeyStore(File keyStoreLocation, String keyStorePassword, String keyStoreType)
+            throws SslArtifactCreationFailedException {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             InputStream in = null;
             try {
                 in = new FileInputStream(keyStoreLocation);
